The collapsible details panel on the cancellation form loses track of itself. When the screen is recreated, for example on rotation, the panel is rebuilt from the layout without regard to whether the user had opened it, and the checkbox drawable can disagree with what is shown. Also, when submission is blocked by an empty or zero field inside a collapsed panel, the toast appears but the offending field stays hidden. The open state of the panel should survive recreation, and a blocking field inside the panel should be revealed, with focus where that is safe.

The form has one collapsible area, `detailsPanel`, toggled by `detailsCheckBox`. The only code that changes its visibility is the click listener installed in `onResume`. Checked makes the panel `View.VISIBLE` and sets the `checkbox_background_rounded_left_on` drawable. Unchecked makes it `View.GONE` and restores `checkbox_background_rounded_left`. Nothing else in the activity touches the panel.

That causes two gaps. The first is recreation. `onCreate` calls `setContentView`, `bindViews` and, when extras exist, `fillFields`. None of these look at `savedInstanceState` or at the checkbox, so after a configuration change the panel comes back in whatever state the layout declares. The framework probably restores the checked flag of the CheckBox, as it does for views with ids. But it knows nothing about the separate panel view or the drawable chosen in code. The user can end up with a checked box, a plain drawable and a collapsed panel, or simply with the panel closed again while they were filling it in.

The second gap is validation. `validateInputs` stops at the first failing input and shows a `ToastBuilder` toast anchored on `submitButton`. If that input sits inside a collapsed `detailsPanel`, the toast says a field is required or invalid, but nothing on screen shows which one. The user has to guess that the checkbox hides it.

For the first gap I want the checked state kept in the instance state bundle. I add a private key constant and override `onSaveInstanceState` to call super and then store `detailsCheckBox.isChecked()`. In `onCreate`, after the extras block so the parsed Task is already filled in, I read the flag back. When it is true I check the box and show the panel. When the bundle is null or the flag is false I leave the layout default alone, so a fresh start looks exactly as it does today. `setChecked` does not fire an `OnClickListener`, and the listener is not attached until `onResume` anyway, so restoring cannot bounce back through it.

I store the checkbox state rather than `detailsPanel.getVisibility()`. The checkbox is what the user controls and what the click listener treats as the source of truth. If the layout happens to start the panel visible while the box is unchecked, saving visibility would turn that default into a checked box after rotation, which the user never asked for.

To avoid writing the visibility and drawable logic a third and fourth time, I pull it into a small `setDetailsVisible(boolean)` helper. The click listener then becomes a single call with `detailsCheckBox.isChecked()`. This also drops the odd nested branch that rechecks `isChecked()` inside the else of a test on the same value. That inner test can never be true there, so behaviour is unchanged: checked gives VISIBLE plus the on drawable, unchecked gives GONE plus the plain one.

For the second gap I need to know whether a failing input lives inside the panel. I do not want to hard-code which inputs those are, because that is a layout decision and the layout probably groups only some of the car id fields there. So I walk `getParent()` from the input up through the `ViewParent` chain and compare each parent by reference with `detailsPanel`. That needs the `android.view.ViewParent` import. Comparing a `ViewParent` with a `View` reference compiles because `View` is not final. The walk ends when `getParent()` returns null at the top of the hierarchy, so it is bounded by the view depth.

On top of that I add `revealInDetails(View)`. It does nothing when the box is already checked or the input is outside the panel. Otherwise it checks the box and calls `setDetailsVisible(true)`, which leaves the panel in the same state a user click would. I call it in both failure branches of `validateInputs`, right before the existing toast, so the toast text, colours, icon and anchor all stay as they are and validation still returns false at the same point.

Focus needs more care. In the required-inputs loop I also call `requestFocus()` on the failing field, which scrolls it into view and puts the cursor there. I do not do that in the first loop, where the candidates are `quantityInput` and `rateInput`. `quantityInput` carries the listener from `createFocusListener`. That listener converts the field's text to ASCII digits on focus changes and rewrites it: an empty or "0" value goes through `normalizeAmount`, and anything else is reformatted with `formatDisplay`. Moving focus there from validation could probably turn the rejected "0" into an empty field behind the user's back. So the first loop only reveals, and a comment there says why.

Two examples. Suppose the user opens the panel, types into it and rotates. Today `onCreate` never consults the bundle, so the panel takes its layout default, and the drawable is whatever the layout specifies, not the on drawable. With the change, `onSaveInstanceState` stores true and `onCreate` checks the box, makes the panel VISIBLE and sets `checkbox_background_rounded_left_on`. The EditText contents are still restored by the framework as before.

Second, suppose every required field is filled except `unitNameInput`, and that field sits inside the collapsed panel. Today the required loop hits it, shows the `toast_required_field` toast on the submit button and returns false, with the field still hidden. With the change the same toast appears and false is still returned. Before that, the panel opens, the box becomes checked with the on drawable, and `unitNameInput` takes focus. If the failing field is outside the panel, or the panel is already open, `revealInDetails` does nothing and only the focus request is new.

Edge cases. In the required loop a null input is already skipped by the `input != null` test, and my calls sit inside that branch, so a view missing from the layout still cannot reach `getParent()`. `validateInputs` runs up to three times per submit click, directly and through the two `buildFactor` calls, but revealing only happens on failure and the first failure returns immediately, so the panel opens at most once per click. The lists in `validateInputs` still grow on each call, which this work does not touch. Because of that, the first failing element found is the same one as before.

Nothing a caller relies on changes. The package-private accessors used by the amount focus listener keep their names and results, and `toEnglishDigits` stays public and static. The intent handling in `onCreate`, the `sendFactor`/`sendData` calls and the "8001" action are untouched. The instance state key lives only in the activity's own bundle, so no stored format or server contract is involved.

A test should pin down the following. Recreating the activity with the box checked shows the panel with the on drawable, and recreating with it unchecked leaves the layout default. Clicking the checkbox still toggles between VISIBLE and GONE with the matching drawables. Submitting with an empty required field inside a collapsed panel opens the panel, checks the box and focuses that field, while still showing the required-field toast and not starting the main activity. A "0" in the quantity field still shows the invalid-input toast without moving focus or altering the field's text.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -33,6 +34,12 @@
 import java.util.Locale;
 
 public class Activity_Factor_Cancel extends BaseActivity {
+
+	/**
+	 * Instance state key holding whether the details checkbox was checked, so the details panel
+	 * comes back open after the activity is recreated.
+	 */
+	private static final String STATE_DETAILS_OPEN = "factor_cancel_details_open";
 
 	/**
 	 * Scratch text shared by AmountFocusListener and AmountTextWatcher; each writes the field's
@@ -194,6 +201,10 @@
 		while (iterator.hasNext()) {
 			EditText input = (EditText) iterator.next();
 			if (input.getText().toString().equals("0")) {
+				// The panel is opened if the field is inside it, but no focus is requested: the
+				// quantity field carries the amount focus listener, which rewrites its text on
+				// focus changes.
+				revealInDetails(input);
 				new ToastBuilder(getString(R.string.toast_invalid_input),
 						ToastBuilder.altBackgroundColor, ToastBuilder.altIconRes,
 						this).show(getLayoutInflater(), submitButton);
@@ -215,6 +226,10 @@
 			EditText input = (EditText) iterator.next();
 			// A view missing from the layout comes back null and is skipped rather than reported.
 			if (input != null && input.getText().toString().equals("")) {
+				// A required field hidden in the collapsed details panel is revealed and focused
+				// so the toast points at something the user can see.
+				revealInDetails(input);
+				input.requestFocus();
 				new ToastBuilder(getString(R.string.toast_required_field),
 						ToastBuilder.altBackgroundColor, ToastBuilder.altIconRes,
 						this).show(getLayoutInflater(), submitButton);
@@ -224,6 +239,43 @@
 
 		return true;
 
+	}
+
+	/**
+	 * Shows or hides the details panel and sets the checkbox drawable to match. Checked shows the
+	 * panel with the "on" drawable; unchecked hides it and restores the plain drawable.
+	 */
+	private void setDetailsVisible(boolean visible) {
+		detailsPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+		detailsCheckBox
+				.setButtonDrawable(visible ? R.drawable.checkbox_background_rounded_left_on
+						: R.drawable.checkbox_background_rounded_left);
+	}
+
+	/**
+	 * Opens the details panel, checking its checkbox, when the given input sits inside the panel
+	 * and the panel is collapsed. Inputs outside the panel are left alone.
+	 */
+	private void revealInDetails(View input) {
+		if (!detailsCheckBox.isChecked() && isInsideDetails(input)) {
+			detailsCheckBox.setChecked(true);
+			setDetailsVisible(true);
+		}
+	}
+
+	/**
+	 * Walks up the parent chain of the view and reports whether the details panel is one of its
+	 * ancestors.
+	 */
+	private boolean isInsideDetails(View view) {
+		ViewParent parent = view.getParent();
+		while (parent != null) {
+			if (parent == detailsPanel) {
+				return true;
+			}
+			parent = parent.getParent();
+		}
+		return false;
 	}
 
 	/**
@@ -366,6 +418,20 @@
 			fillFields(factor);
 		}
 
+		// A details panel that was open before recreation is opened again; otherwise the layout
+		// default stays.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DETAILS_OPEN, false)) {
+			detailsCheckBox.setChecked(true);
+			setDetailsVisible(true);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DETAILS_OPEN, detailsCheckBox.isChecked());
 	}
 
 	@Override
@@ -402,22 +468,9 @@
 
 		detailsCheckBox.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				final boolean checked = detailsCheckBox.isChecked();
 				// Checked shows the extra panel with the "on" drawable; unchecked hides it and
 				// restores the plain drawable.
-				if (checked) {
-					detailsPanel.setVisibility(View.VISIBLE);
-					detailsCheckBox
-							.setButtonDrawable(R.drawable.checkbox_background_rounded_left_on);
-				} else {
-					if (detailsCheckBox.isChecked())
-						;
-					else {
-						detailsPanel.setVisibility(View.GONE);
-						detailsCheckBox
-								.setButtonDrawable(R.drawable.checkbox_background_rounded_left);
-					}
-				}
+				setDetailsVisible(detailsCheckBox.isChecked());
 			}
 
 		});
